A product preference that the customer has already chosen shows as unselected when the entry in the selected list and the entry in the offered list share an id but differ in anything else, such as a renamed label. Clicking it then reports the offered entry, so the owner may record the same preference twice. An item should show as selected whenever a preference with its id is selected, and a click on such an item should report the entry already held in the selection so that it can be removed. Unselected items keep reporting the offered entry.

Each preference item asks whether it is selected through selectedPreferences.value.contains(it). That is an equality test on whole ProductPreference objects. The same loop keys each item with it.id, so the composition treats the id as the identity of a preference while the selected flag uses a stricter rule. The two rules agree only as long as both lists carry equal objects.

They are two separate State values, and nothing here forces them to be built from the same load. Suppose preferences holds an entry with id 7 and name "Red wines", while selectedPreferences holds id 7 with name "Red wine", kept from an earlier load. If ProductPreference compares by its fields, which is probable, contains returns false and the item draws as unselected. If it compares by reference, two separately built entries with identical fields already miss each other. Either way the customer sees a choice they made displayed as not made.

The click has the same root. Today it sends PreferenceClicked(it), where it is the entry from preferences. In the example the owner receives "Red wines". An owner that toggles by equality, which is likely but has to be checked, does not find that entry in its selection and adds it, ending with two entries for id 7.

Comparing ids for the selected flag alone is therefore not enough. The item would draw as selected, the click would still send "Red wines", and such an owner would add it beside "Red wine". The next click would remove "Red wines" again, but "Red wine" would stay, so the item could never be deselected. The flag and the reported entry have to come from the same lookup, and a click on a selected item has to hand back the entry the selection really holds.

So I want one private function that takes an offered preference and returns the selected entry that stands for it, or null. The flag is whether that result is non-null, and the click sends that result, falling back to the offered preference when there is none. With the example, the flag becomes true and the click reports "Red wine", which an equality-based owner can remove. An owner that matches by id is served too, because the id is 7 in both entries. For an id that is absent from the selection, the flag stays false and the click reports the offered entry exactly as it does now.

The lookup checks contains first and only then falls back to the first entry with the same id. The order matters when the selection already holds both versions of id 7. The equal entry is what a click reports today, and it stays that way; once the owner has dropped it, the next click falls through to "Red wine" and clears that as well. Going straight to the first id match would also work in time, but it would change what is reported in a case that behaves properly now. When an equal entry exists, the function returns the offered preference itself, so the object passed on is the same one as before.

I also have to choose when the click resolves its entry. Capturing the lookup result during composition would let two quick clicks both carry "Red wine", even if the owner had already removed it after the first, and the second click would put the outdated entry back. Reading selectedPreferences.value inside the click handler avoids that: after a removal the second click finds nothing for id 7 and reports the offered "Red wines". The read for the selected flag still happens during composition, so an update to the selection still redraws the items. It is a linear scan per item, as contains already is, and a short list of choices does not justify building a map.

A caller can notice two things: some items now show as selected that did not before, and a click on such an item carries the selected entry, whose name may be older than the label on screen. An owner that uses the reported name for something else should be checked for that. The comment at the top of the file says an item is selected when selectedPreferences contains it, which stops being accurate, so it has to describe the id rule and the reported entry. The class documentation is a good place to state the same contract for whoever supplies the two values.

Tests should pin down four cases: an equal entry in the selection, an entry with the same id and another name, no entry with that id, and both versions present at once. Each should check the selected state and the preference carried by PreferenceClicked. A fifth should click twice, with the selection emptied in between and no recomposition, and expect the offered entry the second time.

@@ -2,9 +2,11 @@
  * Renders the product-preference choices as the body of a Compose flow row. The alcohol and
  * tobacco selector StateFlows decide whether each category-wide item shows and whether it is
  * selected. One item then follows for each entry in preferences, selected when selectedPreferences
- * contains it. Clicks do not change any state here; they are only reported through
- * onSelectionChanged as a ProductPreferencesInteraction, so the owner must update the flows and
- * State values before the UI changes.
+ * holds an entry with the same id, even if the two entries differ otherwise. Clicks do not change
+ * any state here; they are only reported through onSelectionChanged as a
+ * ProductPreferencesInteraction, so the owner must update the flows and State values before the UI
+ * changes. A click on a selected preference reports the entry held in selectedPreferences, so that
+ * the owner can find it there and remove it.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences
 
@@ -22,6 +24,11 @@
 
 /**
  * Flow row content: the optional "all alcohol" and "all tobacco" items, followed by one item per product preference.
+ *
+ * @property preferences the preferences on offer, one item each.
+ * @property onSelectionChanged receives every click. For a selected preference it gets the entry from
+ * [selectedPreferences]; for any other it gets the entry from [preferences].
+ * @property selectedPreferences the current selection, matched to [preferences] by id.
  */
 class ProductPreferencesFlowContent(
 
@@ -35,6 +42,30 @@
 
   val selectedPreferences: State<List<ProductPreference>>,
 ) : @Composable FlowRowScope.() -> Unit {
+
+  /**
+   * Returns the selected entry that stands for [preference], or null when it is not selected.
+   *
+   * An equal entry wins. Otherwise the first entry with the same id is used, since the two lists may
+   * hold different versions of one preference.
+   */
+  private fun selectedEntryFor(preference: ProductPreference): ProductPreference? {
+    val selected = selectedPreferences.value
+
+    if (selected.contains(preference)) {
+      return preference
+    }
+
+    return selected.firstOrNull { it.id == preference.id }
+  }
+
+  private fun onPreferenceClicked(preference: ProductPreference) {
+    // Looked up at click time, so a click that arrives before recomposition still sees the latest
+    // selection.
+    val clicked = selectedEntryFor(preference) ?: preference
+
+    onSelectionChanged(ProductPreferencesInteraction.PreferenceClicked(clicked))
+  }
 
   @Composable
   override fun invoke(scope: FlowRowScope) {
@@ -70,16 +101,16 @@
       }
     }
 
-    preferences.value.forEach {
+    preferences.value.forEach { preference ->
       // Keying by id keeps each item's composition tied to its preference when the list changes
-      // order.
-      key(it.id) {
+      // order. The selection is matched by id as well.
+      key(preference.id) {
         ProductPreferenceItem(
           headerText = null,
           icon = null,
-          name = it.name,
-          selected = selectedPreferences.value.contains(it),
-          onClick = { onSelectionChanged(ProductPreferencesInteraction.PreferenceClicked(it)) }
+          name = preference.name,
+          selected = selectedEntryFor(preference) != null,
+          onClick = { onPreferenceClicked(preference) }
         )
       }
     }
